The error view of the cards screen is a dead end. When the account state is an error, the user sees an image, a title and a message, and nothing on that view can be tapped to recover. Callers should be able to supply an optional action of their own, such as a reload button, which appears at the bottom centre of the error view. The action must be told when it should not accept taps: while loading is in progress, and once the screen is already leaving the error state. Callers that supply nothing should see the same error view as today.

When `currentUiState` is `AccountUiState.Error`, the branch draws one full-size `Box` whose only child is `CardsError`, with the `empty_pot` image and two texts from string resources. None of the arguments passed there is a callback, so a user whose accounts fail to load gets an explanation and no way to act on it. The constructor has no input that a caller could use to change this either. Recovery therefore depends on something outside this view.

I want the caller to own the action and this class to own its placement and its enabled state. A plain `onRetry` callback is the obvious alternative, but then this class would have to draw the button and find a label for it. The texts here come from `stringResource`, so a proper label would need a new resource outside this class, and a hard-coded one would ignore the locale. A composable slot avoids that, because the caller brings the label, the styling and the click handler. I make it a nullable constructor parameter, last in the list, with `null` as its default. Construction calls that omit it still compile, whether they use named or positional arguments.

The slot takes one Boolean, `enabled`, because the caller cannot easily work out the right value alone. The header describes a cross-fade between the views, so after the state leaves `Error` the old error view stays composed while it fades out. A reload button in that outgoing view could still receive a second tap and start a second reload. Inside the branch `currentUiState` is still the error for the outgoing view, so it cannot reveal this. The field `uiState` holds the state the screen is heading for, so I compare that one. I also require `isLoading` to be false, since the screen may probably be reloading while it still shows the error.

Take `uiState` as an `Error`, `isLoading` as false and a supplied action that draws a button. Today there is no way to hand that button over, and the view holds only the image and texts. With the new parameter the button is drawn at the bottom centre and receives `enabled` as true. If a tap makes the caller switch `uiState` to `Loading`, the fading error view calls the action again with false, so a button that honours the flag ignores a second tap.

The second example is `uiState` as an `Error` with `isLoading` true. The texts are drawn as they are now, and the action is drawn with `enabled` false, so it stays in place without accepting taps. If `errorAction` is `null`, the helper returns before it creates any layout, and the `Box` holds only `CardsError`, as it does today.

For placement I keep `CardsError` as it is and align the action separately with `Alignment.BottomCenter`. A `Column` around both looks tidier, but `CardsError` is positioned with `verticalOffsetByPercentage(0.25f)`. That modifier probably measures against the space it is given, so changing its parent could move the existing texts. The `Box` is already full size, so aligning to its bottom needs no new container around the two. I reuse the 32 dp side padding of the error texts and add 32 dp below the action.

The cost of that choice is that the two children do not know about each other. In a very short window, or with a large font scale, the action could overlap the message, and it would be drawn on top because it comes later in the `Box`. I accept this for a single button, but it should be checked in landscape. The comment above the `Box` says that the error content starts at the top-start corner, so it has to mention that the action does not, and the file header should describe the new input.

A Compose test should pin down four cases. With no action, the error view shows its image, title and message and nothing else. With an action and `isLoading` false, the action is displayed and receives true. With `isLoading` true it receives false. Finally, with the test clock paused partway through a change from `Error` to `Loading`, the action that is still composed receives false. A check that the action is absent when the screen starts in `Loading` would confirm that it belongs to the error view alone.

@@ -1,7 +1,9 @@
 /*
  * Renders the cards screen body for one account UI state inside the padding the caller supplies.
  * All inputs are fixed as constructor fields, and calling the instance with padding values draws a
- * cross-fade between loading, error and success views chosen by uiState. In the success view, taps
+ * cross-fade between loading, error and success views chosen by uiState. The error view also draws
+ * errorAction at its bottom centre when the caller supplies one, so that the user can be offered a
+ * way out, such as a reload. In the success view, taps
  * that start a temporary flow write new content into the shared sheetContentState and then launch
  * a coroutine in scope that shows the modal bottom sheet, so the content is in place before the
  * sheet is asked to appear. When long validity is enabled, an available-amount tap skips the sheet
@@ -61,6 +63,9 @@
     private val accountCallback: AccountCallBack,
     private val carouselCardsState: State<List<CarouselContent>>,
     private val sheetContentState: MutableState<TempFlowSheetState>,
+    // Optional action for the error view, for example a reload button. It is passed false for
+    // enabled while taps should be ignored. With null, the error view shows only image and texts.
+    private val errorAction: (@Composable (enabled: Boolean) -> Unit)? = null,
 ) {
 
     /**
@@ -93,7 +98,8 @@
                         is AccountUiState.Loading -> CardsCarouselLoading()
                         is AccountUiState.Error -> {
                             // The error content gets its own full-size box aligned top-start, so
-                            // it begins from the same corner as the outer box.
+                            // it begins from the same corner as the outer box. Only the optional
+                            // action overrides that alignment and sits at the bottom centre.
                             Box(
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.TopStart
@@ -109,6 +115,14 @@
                                     image = R.drawable.empty_pot,
                                     title = stringResource(id = R.string.error_title_cards),
                                     message = stringResource(id = R.string.error_message_cards),
+                                )
+                                // The action is aligned on its own instead of being stacked under
+                                // CardsError, so the position of the texts does not depend on it.
+                                // The side padding matches that of the texts.
+                                ErrorAction(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
                                 )
                             }
                         }
@@ -192,4 +206,25 @@
             },
         )
     }
+
+    /**
+     * Draws the caller's errorAction with the given modifier, or nothing at all when the caller
+     * did not supply one.
+     */
+    @Composable
+    private fun ErrorAction(
+        modifier: Modifier,
+    ) {
+        val action = errorAction ?: return
+        // The error view stays composed while it fades out, so uiState, which is the state being
+        // shown next, is checked here. Without that check, a second tap during the fade could
+        // start the action again.
+        val enabled = uiState is AccountUiState.Error && !isLoading
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            action(enabled)
+        }
+    }
 }
